Validation of a map's input, and of its output when that is switched on, treats every required element as required everywhere. If the element is one alternative of a choice, or sits in an optional group that has no element of its own in the document, a valid document that leaves it out is still checked as if it had to be there.

Absence that a choice or such a group permits should not count as an error, while elements that do occur keep their checks. It is acceptable that an empty choice or a half-filled optional group then goes unreported.

The validation walk in addValidate decides everything about an element from that element alone. It asks whether it appears in the document, whether it is the root, what its minimum and maximum are, whether it has a loop and whether it is optional. It never asks what it sits in. For a plain sequence that is enough, but for a choice it is wrong, because an alternative with a minimum of 1 only has to occur if it is the alternative that was picked.

There are two consequences, and both have to go. The first is the count: any element with min > 0 that appears in the document and is not the root gets a count node with a MIN_OCCURS check in the parent's scope. The second is the content: only an element for which isOptional() holds is put under an if-occurs node, so a required alternative without a loop has its data type, value and validate expression checks attached directly to the parent, whether or not the element is there.

Take a choice of card and cash, both leaves with minimum 1, maximum 1 and no loop, and a document that holds only card. Under the present lines each alternative gets a count node with MIN_OCCURS 1 and an unconditional DATATYPE check. The count of cash is 0, which is below 1, so a correct document fails. Under the new lines neither has a minimum check, and each has its data type check under its own if-occurs node; card is checked and cash is passed over.

The same thing happens one level further out. A sequence group that is not itself in the document gets no if-occurs node, since that branch demands inDoc. If the group is optional, or is an alternative of a choice, its members are still counted as required. So the question to ask is not just whether the direct parent is a choice, but whether any group between the element and its nearest real context lets it be absent.

I answer that with a small helper, isUpToGroup, that walks up from the element. A choice on the way means yes. An ancestor that appears in the document, is the root or has a loop ends the walk with no, because inside it the context is known to exist. An optional group means yes. Anything else is a transparent group and the walk goes on. The choice test comes first on purpose: a repeating choice has a loop, yet within each round its alternatives still exclude each other.

The alternative is to hand a flag down through the recursion. That would change the signature of addValidate, which is protected and so may be overridden somewhere, and it would spread the rule over the place that computes the flag and the place that consumes it. The walk upwards is short, since it stops at the first element that appears in the document, and it keeps the rule in one method.

Simply dropping the minimum for these elements would be too blunt. If an alternative has a minimum of 2 and occurs once, that is a real error in the alternative that was picked. A minimum of 1, on the other hand, says nothing once the element is known to occur. So for an element that depends on its group the minimum matters only above 1, and then the count belongs under an if-occurs node for that same element.

As a second example, take an alternative with minimum 2 and maximum 5 that can iterate. Today its count node sits directly in the parent's scope with both checks, so zero occurrences break the minimum. With the new lines the count node sits under an if-occurs node: zero occurrences pass, one still breaks the minimum of 2, and six still break the maximum of 5. The maximum can share that test safely, because an absent element never exceeds it. If only the maximum is left to check, the count stays in the parent's scope as it is now.

One point there needs checking before this is done. A count node has so far been placed in the parent's scope, and I now put one below an if-occurs node for the counted element itself. An if-occurs test presumably only guards what is below it and leaves the context alone, unlike an iteration, but the generated path of such a count should be looked at for each language the adaptors produce.

I should also confirm that getOccurMinTimes() and isOptional() report what the structure declares and do not already allow for an enclosing choice. If they did, the new condition would be redundant but harmless: the minimum would be 0 or the element optional, and the resulting nodes would be the same. Nothing in addValidate suggests that it relies on such an adjustment.

Some errors do disappear with this, and I accept that. A required choice where nothing at all was picked used to fail through its alternatives, and now passes. An optional group with one required member present and the other missing also passes now. Reporting these properly takes a check on the group as a whole, and the occurrence checks used here are all tied to a single element. Rejecting valid documents is the worse fault of the two.

Validate expressions change in the same direction. An expression on a required alternative without a loop runs today even when the alternative is missing; afterwards it runs only when the element occurs. This holds with structure validation switched off as well, since the if-occurs node does not depend on structValidation. An expression on a group that is not in the document keeps its place, because there is no element whose occurrence could be tested.

With this, addValidate has four jobs: the occurrence checks, the choice of scope, the content checks and the children. I move the first and third into methods of their own, so that the new minimum rule stands on its own and the walk reads as those four steps. The content checks keep their order and conditions. The runtime hands getInValidateRoot() to the adaptor for compiling and generating, and it tests getOutValidateRoot() for null before it validates output, so both kinds of validation pick up the rule without any change on the caller's side.

Tests should pin the shape of the tree. A choice of two single leaves should give no count nodes and two if-occurs nodes; an alternative with minimum 2 should give if-occurs, count and MIN_OCCURS in that nesting. A sequence inside a choice, an optional group and a repeating choice should each treat their members as possibly absent, whereas members of a repeating plain group stay required within the loop. A required element in an ordinary sequence must still get its count with MIN_OCCURS 1 directly in the parent's scope.

@@ -39,6 +39,7 @@
  * from: the preamble, the validation of the input, the result of the output and the validation of
  * the output. The nodes come from the code generation types (300 - 314), so the runtime's
  * CodeGenFactory decides the language. It also holds what the nodes share while generating.
+ * The validation accepts the absence of elements that a choice or an optional group leaves out.
  */
 public class CodeGen
 {
@@ -166,6 +167,31 @@
         CodeGenBaseNode node = add(parent, type, mapElem);
         _pendingExprs.add(new Object[] { node, expr });
         return node;
+    }
+
+    /**
+     * True if the group that the map element is in allows it to be absent, whatever its own
+     * minimum is: it is an alternative of a choice, or a member of an optional group that does not
+     * appear in the document itself. Groups that do not appear in the document are looked through;
+     * an element of the document or an iteration exists where its members are validated, so they
+     * do not depend on anything further out.
+     */
+    protected static boolean isUpToGroup(MapElemNode mapElem)
+    {
+        BaseNode parent = mapElem.getParentBaseNode();
+        while (parent instanceof MapElemNode)
+        {
+            MapElemNode group = (MapElemNode)parent;
+            // Also in an iterating choice each iteration has only one of the alternatives
+            if (group.isChoice())
+                return true;
+            if (group.appearsInDocument() || group.isRoot() || group.getExpr(ElemNode.ITER_EXPR) != null)
+                return false;
+            if (group.isOptional())
+                return true;
+            parent = group.getParentBaseNode();
+        }
+        return false;
     }
 
     /** True if the map element or one of its descendants has an expression that produces output */
@@ -294,63 +320,89 @@
     }
 
     /**
-     * Adds the validation of an input map element: the count of its occurrences with the min and
-     * max checks in the parent's scope, then within its iteration (or, if it is optional, under an
-     * if-occurs test) the data type, value and validate expression checks and its children.
+     * Adds the validation of an input map element: the checks of how often it occurs (see
+     * addOccursChecks), then within its iteration (or, if it is optional or its group allows it to
+     * be absent, under an if-occurs test) the checks of its content and its children.
      * Returns true if anything was added.
      */
     protected boolean addValidate(MapElemNode mapElem, CodeGenBaseNode parent, boolean structValidation)
     {
-        boolean any = false;
         boolean inDoc = mapElem.appearsInDocument();
         boolean root = mapElem.isRoot();
+        boolean upToGroup = !root && isUpToGroup(mapElem);
+        boolean any = false;
         if (structValidation && inDoc && !root)
-        {
-            int min = mapElem.getOccurMinTimes();
-            int max = mapElem.getOccurMaxTimes();
-            boolean checkMax = max > 0 && max < Integer.MAX_VALUE && mapElem.canIter();
-            if (min > 0 || checkMax)
-            {
-                CodeGenBaseNode count = add(parent, NodeTypeNumbers.CODEGEN_COUNT, mapElem);
-                if (min > 0)
-                    addValidateNode(count, mapElem, CodeGenValidateNode.MIN_OCCURS, min);
-                if (checkMax)
-                    addValidateNode(count, mapElem, CodeGenValidateNode.MAX_OCCURS, max);
-                any = true;
-            }
-        }
+            any = addOccursChecks(mapElem, parent, upToGroup);
 
         ExprNode iterExpr = mapElem.getExpr(ElemNode.ITER_EXPR);
         CodeGenBaseNode node = parent;
         if (iterExpr != null)
             node = create(NodeTypeNumbers.CODEGEN_ITER, mapElem);
-        else if (!root && inDoc && mapElem.isOptional())
+        else if (!root && inDoc && (upToGroup || mapElem.isOptional()))
             node = create(NodeTypeNumbers.CODEGEN_IFOCCURS, mapElem);
 
-        boolean anyInside = false;
-        if (structValidation && inDoc && mapElem.getChildCount() == 0)
+        boolean anyInside = addContentChecks(mapElem, node, structValidation && inDoc);
+        for (int i = 0, len = mapElem.getChildCount(); i < len; i++)
+            anyInside |= addValidate((MapElemNode)mapElem.getChildAt(i), node, structValidation);
+
+        if (anyInside && node != parent)
+        {
+            ((BaseNodeImpl)parent).add(node);
+            if (iterExpr != null)
+                _pendingExprs.add(new Object[] { node, iterExpr });
+        }
+        return any || anyInside;
+    }
+
+    /**
+     * Adds the count of the occurrences of a map element with its min and max checks. If its group
+     * allows the element to be absent (see isUpToGroup), the min only applies once the element
+     * occurs, so the count is then put under an if-occurs test.
+     * Returns true if anything was added.
+     */
+    protected boolean addOccursChecks(MapElemNode mapElem, CodeGenBaseNode parent, boolean upToGroup)
+    {
+        int min = mapElem.getOccurMinTimes();
+        int max = mapElem.getOccurMaxTimes();
+        // What occurs does so at least once, which leaves nothing to check for a min of 1
+        boolean checkMin = min > (upToGroup ? 1 : 0);
+        boolean checkMax = max > 0 && max < Integer.MAX_VALUE && mapElem.canIter();
+        if (!checkMin && !checkMax)
+            return false;
+
+        CodeGenBaseNode scope = parent;
+        if (upToGroup && checkMin)
+            scope = add(parent, NodeTypeNumbers.CODEGEN_IFOCCURS, mapElem);
+        CodeGenBaseNode count = add(scope, NodeTypeNumbers.CODEGEN_COUNT, mapElem);
+        if (checkMin)
+            addValidateNode(count, mapElem, CodeGenValidateNode.MIN_OCCURS, min);
+        if (checkMax)
+            addValidateNode(count, mapElem, CodeGenValidateNode.MAX_OCCURS, max);
+        return true;
+    }
+
+    /**
+     * Adds the checks of the content of a map element: the data type and the values of a leaf, if
+     * leaves are to be checked, and the validate expression of any element.
+     * Returns true if anything was added.
+     */
+    protected boolean addContentChecks(MapElemNode mapElem, CodeGenBaseNode node, boolean checkLeaf)
+    {
+        boolean any = false;
+        if (checkLeaf && mapElem.getChildCount() == 0)
         {
             addValidateNode(node, mapElem, CodeGenValidateNode.DATATYPE, 0);
             if (mapElem.containsValues())
                 addValidateNode(node, mapElem, CodeGenValidateNode.VALUES, 0);
-            anyInside = true;
+            any = true;
         }
         if (mapElem.getExpr(ElemNode.VALIDATE_EXPR) != null)
         {
             CodeGenBaseNode val = addValidateNode(node, mapElem, CodeGenValidateNode.EXPR, 0);
             _pendingExprs.add(new Object[] { val, mapElem.getExpr(ElemNode.VALIDATE_EXPR) });
-            anyInside = true;
-        }
-        for (int i = 0, len = mapElem.getChildCount(); i < len; i++)
-            anyInside |= addValidate((MapElemNode)mapElem.getChildAt(i), node, structValidation);
-
-        if (anyInside && node != parent)
-        {
-            ((BaseNodeImpl)parent).add(node);
-            if (iterExpr != null)
-                _pendingExprs.add(new Object[] { node, iterExpr });
-        }
-        return any || anyInside;
+            any = true;
+        }
+        return any;
     }
 
     /** Input elements iterate in their default loops, which give the validation its contexts */
